The three login tests are written in an older, harder-to-read style. Views are cast by hand at every lookup, which produces long lines like the red-packet check. Each assertion is a bare check with its intent in a comment above it, or in no comment at all. When one of them fails, the report only says "expected true" or shows a raw flag number. If the first login starts no activity, or no dialog is shown, the test dies with a NullPointerException instead of a clear failure. I want the lookups to read plainly and every check to say what it expected when it fails.

Today the wrong-password test fills the login form with three cast-and-call chains: `((EditText) login.findViewById(R.id.et_login_tel)).setText(...)`, the same shape for the password field, and `((CheckBox) ...).setChecked(true)`. The red-packet test does the same in one long expression: `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_package_money)).getText().toString()` sits inside an `assertEquals`. Since API 26, `findViewById` on both `Activity` and `Dialog` is generic and returns the type it is assigned to. The casts are left over from before that. The project runs on a Robolectric that has `RuntimeEnvironment.getApplication()`, so it almost certainly compiles against a modern SDK, and the generic form is available.

The casts hide the intent. A reader has to pick the view id out of the middle of a parenthesised chain before seeing which field is set. The red-packet line also does three things at once: it fetches the dialog, finds the view and reads the text. If the latest dialog is null, the failure is a NullPointerException thrown from inside an assertion's argument. That reads like a test bug rather than a missing dialog.

The second weakness is in the assertions. Every check is a bare `assertFalse`, `assertTrue`, `assertNotEquals` or `assertEquals`, and the intent sometimes lives in a comment above it. For example, "The login restarts the main screen with exactly these two flags, clearing the task below it" sits above the flag check. Comments do not reach the failure report. Suppose the login someday started the main screen with only `FLAG_ACTIVITY_NEW_TASK`. Today the report would say expected:<268468224> but was:<268435456>, which is 0x10008000 against 0x10000000, and nothing more. JUnit's message overloads, such as `assertEquals(String, long, long)` and `assertFalse(String, boolean)`, put the intent where it is read. I move the flag comment's meaning into the message and drop the comment, because keeping both would say the same thing twice. The comments that explain why the test is built as it is, such as the direct login build, the toast polling, the stale token and the kept dialog count, stay. They describe setup, not an expectation.

`shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Today `next.getFlags()` would then throw a NullPointerException. A first login that forgets to restart the main screen is exactly the regression this test exists for, so it deserves its own named failure. I add `assertNotNull` with a message before the flag check. The same applies to `ShadowDialog.getLatestDialog()`: I keep it in a typed `Dialog` local and assert it is non-null before looking up `tv_package_money`. Both are new checks that sharpen the test. Neither loosens anything, because a null there already failed the test, only less clearly. These need imports for `assertNotNull` and `android.app.Dialog`.

I considered leaving the casts and only adding messages. The long red-packet line would then grow even longer with a message in front, so typed locals make the messages fit. I also considered the explicit type-witness form, `login.<EditText>findViewById(...)`. It keeps the calls inline but is no easier to read than the cast. Named locals (`tel`, `pwd`, `agreement`, `money`) read as a short arrange step before the click.

In the wrong-password test the form is filled in the same order as now: number, password, agreement checkbox, then the click on `tv_login_sure`. The fields are looked up before any text is set, which makes no difference to the activity. The two `assertFalse` checks get messages saying the screen must stay open and no session may start. Their conditions, `login.isFinishing()` and `UserSessionUtils.isLoggedIn(...)` on the application, are unchanged.

In the token test, `assertNotEquals(before, ...)` and `assertTrue(...)` get messages stating that the token must have been refreshed and that the session must survive the refresh. The compared values stay `before` against `UserSessionUtils.getAccessToken(app)`, and `isLoggedIn(app)` stays as it is.

In the red-packet test the expected text stays "10.00". The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` compared for exact equality, and the final dialog-count equality keeps `shown` against `ShadowDialog.getShownDialogs().size()`. The count comment above `shown` stays true, so it stays. The final message repeats that a later start adds neither terms nor a red packet.

On a passing run nothing changes. The same views are touched in the same order and the same values are compared. On failure, the broken first-login restart now reads "the first login must restart the main screen" instead of a NullPointerException. A wrong flag set now prints the stated expectation before the two numbers.

What remains is to check that every call resolves. `Dialog.findViewById` and `Activity.findViewById` assigned to a typed local need the generic signature. `assertEquals` with an int pair picks the `(String, long, long)` overload. `assertNotEquals(String, Object, Object)` exists in JUnit 4.11 and later, which the plain `assertNotEquals` already in use implies. The `EditText`, `CheckBox` and `TextView` imports are still used by the locals.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -42,15 +44,19 @@
         // The login screen is built directly because AppRun.login fails unless the screen
         // finishes, and here it must stay open.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_tel)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("654321");
-        ((CheckBox) login.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        EditText tel = login.findViewById(R.id.et_login_tel);
+        EditText pwd = login.findViewById(R.id.et_login_pwd);
+        CheckBox agreement = login.findViewById(R.id.cb_register_agreement);
+        tel.setText("13800000003");
+        pwd.setText("654321");
+        agreement.setChecked(true);
         login.findViewById(R.id.tv_login_sure).performClick();
         // lastToast idles 300 ms on each poll, so the toast shown after the server's answer is
         // caught.
         AppRun.idleUntil(() -> "账号或密码错误".equals(AppRun.lastToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserSessionUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertFalse("a wrong password must leave the login screen open", login.isFinishing());
+        assertFalse("a wrong password must not start a session",
+                UserSessionUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -64,8 +70,9 @@
         AppRun.server().expireAccessTokens();
         main.findViewById(R.id.rb_mine).performClick();
         AppRun.idleUntil(() -> AppRun.visibleText(main).contains("小明"));
-        assertNotEquals(before, UserSessionUtils.getAccessToken(app));
-        assertTrue(UserSessionUtils.isLoggedIn(app));
+        assertNotEquals("the stale access token must have been replaced by a refreshed one",
+                before, UserSessionUtils.getAccessToken(app));
+        assertTrue("the session must survive the token refresh", UserSessionUtils.isLoggedIn(app));
     }
 
     @Test
@@ -76,11 +83,14 @@
         AppRun.registerAccount("13900000011");
         AppRun.login("13900000011", "123456");
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The login restarts the main screen with exactly these two flags, clearing the task below
-        // it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNotNull("the first login must restart the main screen", next);
+        assertEquals("the login must restart the main screen with exactly NEW_TASK and CLEAR_TASK, clearing the task below it",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         AppRun.follow(main, next);
-        assertEquals("10.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_package_money)).getText().toString());
+        Dialog packet = ShadowDialog.getLatestDialog();
+        assertNotNull("the restarted main screen must show the red packet dialog", packet);
+        TextView money = packet.findViewById(R.id.tv_package_money);
+        assertEquals("the new account's red packet must hold 10.00", "10.00", money.getText().toString());
         // The dialog count is kept so that the second start can be shown to add none, neither
         // terms nor red packet.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -89,6 +99,7 @@
         splash.windowFocusChanged(true);
         AppRun.idleFor(1600);
         AppRun.follow(splash.get(), MainActivity.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a later start must show no further dialog, neither terms nor red packet",
+                shown, ShadowDialog.getShownDialogs().size());
     }
 }
